In the Bluetooth connection service, the message that goes back to the app is put together by hand in three separate spots: device events, received frames and log text. The receive loop and the connect thread also carry their failure and frame handling inline, so the main path of each is hard to follow. A change to how these messages are formed could easily miss one spot. Please tidy this so that the common part of the message exists once and both worker paths read plainly. Everything the app receives must stay the same: actions, extras, texts and order.

The service answers the rest of the app with broadcasts, and every one of them starts the same way: an Intent on LibConstant.FROM_SERVICE with an ACTION_TYPE extra. Today that opening is written out three times. The send method does it for device events, the log method does it for text, and the receive loop does it again for a complete frame. Only the last extra differs: DEVICE, LOG or DATA.

The third copy is the awkward one. It sits deep inside the loop, under the test for a line feed and under the classifyFrame test, and it takes four lines to say "pass this frame on". The decision about what counts as a good frame is tangled up with the byte handling around it. Someone reading the loop to check how bytes become frames has to step over message building to get to the end of it.

The connect thread has a similar shape. Its run method opens with a null socket, a try block, and a catch that closes the socket, logs, reports the failure and returns. Only after that does it reach the part that matters most for correctness, the synchronized check of attempt against id. That check is what stops a superseded attempt from storing its link, so I want it near the top of the method, where it is easy to see.

My plan has two halves that serve one aim. First, a small static method, report, returns an Intent with the action string and the type already set, and the three senders add their own extra to it. Second, the two inline pieces get names: open makes the connection or reports why it could not, and passOn decides what happens to a single frame. The worker code then reads as steps, with the reporting moved out of its way.

I considered one helper taking an action type, a key and a value, which would shorten the senders even more. The values have different types, though: a BluetoothDevice for device events and a String for the other two. Such a helper would need two overloads or a loosely typed parameter with a cast. Returning the half-built Intent avoids that, because putExtra already has an overload for each type and returns the Intent itself, so each sender becomes a single statement and the compiler still picks the right overload.

For the connection step, the question is how open should tell its caller that it failed. Letting the IOException escape would leave the catch block in run, which is exactly what I want to move. Returning null is enough, since the failure has already been reported by then and the caller has nothing left to do but stop. The doc comment has to say that the report is made before null comes back, so that nobody adds a second one. The local variable s must still start as null inside open, because createRfcommSocketToServiceRecord can throw before there is any socket, and closeQuietly is then called with null just as it is now.

Order matters in that failure path. At present the socket is closed first, then the log text goes out, then ACTION_DEVICE_CONNECT_FAILED. I keep those three calls in that sequence. Take a device whose connect throws an IOException with the message "timeout". Under the present lines the app gets a log broadcast with "连接失败：timeout", followed by the failure broadcast carrying the device, and the thread ends without touching the stored socket. Under the new lines open does the same two broadcasts and returns null, and run returns before the synchronized block.

For the receive side, suppose the bytes of "$OK\r\n" arrive and classifyFrame returns 1 for them, as it probably does for a complete frame. Today the loop builds an Intent with ACTION_DATA_RECEIVE and the frame under DATA. Afterwards passOn asks report for an Intent of that type and adds the same string under the same key. If instead only the tail "K\r\n" arrives and classifyFrame gives something other than 1, both forms log "丢弃不完整数据：" followed by that tail, line ending included. The pending buffer is still reset before the frame is judged, so the next frame starts clean in either case.

The comment above read needs care. It currently describes both the splitting and the choice between passing on and dropping, and after this the choice belongs to passOn. I move that sentence, including the remark about a tail cut before the link opened, to the method that now does the work. While rewriting the first sentence I say "line end" instead of CRLF, because the loop itself only looks for '\n'; whether the carriage return is there is a matter for the classification.

What I leave alone is as deliberate as what I touch. The synchronized block in run stays as it is, since simplifying it could alter what happens when a disconnect arrives while a connection is being stored. The names and parameters of send and log also stay, so their callers need no attention. None of the new methods is visible outside the class, and the action types and extra keys are the same constants, so receivers have nothing to adapt to.

From what I know of the program, the data manager starts this service with a plain startService call, and BluetoothReceiverTest builds it through Robolectric and runs create and startCommand. Neither depends on how the messages are assembled inside, so both go on compiling and behaving as they do.

A test for this should pin the broadcasts and not the helpers. One case feeds a complete frame and expects a single ACTION_DATA_RECEIVE with the exact string under DATA. Another feeds a tail and expects only the log text. A third makes the connection throw and expects the log first, then ACTION_DEVICE_CONNECT_FAILED with the device. Some of this may already be covered, which is still to be checked; the same assertions should hold before and after, and that is the real proof that only the structure has moved.

@@ -90,14 +90,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothSocket s = null;
-                try {
-                    s = target.createRfcommSocketToServiceRecord(UUID.fromString(LibConstant.SPP_UUID));
-                    s.connect();
-                } catch (IOException e) {
-                    closeQuietly(s);
-                    log("连接失败：" + e.getMessage());
-                    send(LibConstant.ACTION_DEVICE_CONNECT_FAILED, target);
+                BluetoothSocket s = open(target);
+                if (s == null) {
                     return;
                 }
                 synchronized (BluetoothConnectService.this) {
@@ -117,8 +111,25 @@
     }
 
     /**
-     * Splits the byte stream into frames at each CRLF. A complete frame ("$...\r\n") is passed on;
-     * anything else (the tail of a frame cut before the link opened, noise) is dropped.
+     * Opens a link to the device. If that fails, reports the failure and then returns null.
+     */
+    private BluetoothSocket open(BluetoothDevice target) {
+        BluetoothSocket s = null;
+        try {
+            s = target.createRfcommSocketToServiceRecord(UUID.fromString(LibConstant.SPP_UUID));
+            s.connect();
+            return s;
+        } catch (IOException e) {
+            closeQuietly(s);
+            log("连接失败：" + e.getMessage());
+            send(LibConstant.ACTION_DEVICE_CONNECT_FAILED, target);
+            return null;
+        }
+    }
+
+    /**
+     * Splits the byte stream into frames at each line end and hands each one to passOn(), until
+     * the link ends.
      */
     private void read(BluetoothSocket s, BluetoothDevice target) {
         ByteArrayOutputStream pending = new ByteArrayOutputStream();
@@ -132,14 +143,7 @@
                     if (buffer[i] == '\n') {
                         String frame = new String(pending.toByteArray(), CHARSET);
                         pending.reset();
-                        if (BluetoothProtocol.classifyFrame(frame) == 1) {
-                            Intent intent = new Intent(LibConstant.FROM_SERVICE);
-                            intent.putExtra(LibConstant.ACTION_TYPE, LibConstant.ACTION_DATA_RECEIVE);
-                            intent.putExtra(LibConstant.DATA, frame);
-                            localBroadcastManager.sendBroadcast(intent);
-                        } else {
-                            log("丢弃不完整数据：" + frame);
-                        }
+                        passOn(frame);
                     }
                 }
             }
@@ -151,6 +155,19 @@
         if (socket == s) {
             socket = null;
             send(LibConstant.ACTION_DEVICE_DISCONNECTED, target);
+        }
+    }
+
+    /**
+     * Broadcasts a complete frame ("$...\r\n"); anything else (the tail of a frame cut before the
+     * link opened, noise) is dropped.
+     */
+    private void passOn(String frame) {
+        if (BluetoothProtocol.classifyFrame(frame) == 1) {
+            localBroadcastManager.sendBroadcast(
+                    report(LibConstant.ACTION_DATA_RECEIVE).putExtra(LibConstant.DATA, frame));
+        } else {
+            log("丢弃不完整数据：" + frame);
         }
     }
 
@@ -203,16 +220,15 @@
     }
 
     private void send(int actionType, BluetoothDevice target) {
-        Intent intent = new Intent(LibConstant.FROM_SERVICE);
-        intent.putExtra(LibConstant.ACTION_TYPE, actionType);
-        intent.putExtra(LibConstant.DEVICE, target);
-        localBroadcastManager.sendBroadcast(intent);
+        localBroadcastManager.sendBroadcast(report(actionType).putExtra(LibConstant.DEVICE, target));
     }
 
     private void log(String msg) {
-        Intent intent = new Intent(LibConstant.FROM_SERVICE);
-        intent.putExtra(LibConstant.ACTION_TYPE, LibConstant.ACTION_LOG);
-        intent.putExtra(LibConstant.LOG, msg);
-        localBroadcastManager.sendBroadcast(intent);
+        localBroadcastManager.sendBroadcast(report(LibConstant.ACTION_LOG).putExtra(LibConstant.LOG, msg));
+    }
+
+    /** The common part of every FROM_SERVICE broadcast; the caller adds the extra for its type. */
+    private static Intent report(int actionType) {
+        return new Intent(LibConstant.FROM_SERVICE).putExtra(LibConstant.ACTION_TYPE, actionType);
     }
 }
